Injecting a SplashFragment is not all or nothing. Fields are filled one at a time while providers are still being read, so if a provider throws or yields the wrong type partway through, the fragment keeps some new dependencies and lacks the rest. Anything that touches it afterwards then meets a confusing mix.

A failed injection should leave every field of the fragment as it was and still raise the same kind of exception. A successful one should give the same fields from the same providers, read in the same order. It is fine for the Android injector to be created only after the provider reads.

Today injectMembers mixes two jobs in every statement that fills a field from a provider: it asks a provider for a value, casts it, and stores it straight into the fragment. The androidInjector field is stored before any provider is touched, and each later field follows as soon as its own cast passes. Any of those get calls or casts can throw, and the comment above the reads already says that a provider bound to another type throws ClassCastException. When that happens in the middle, everything stored so far stays on the fragment.

A concrete case: suppose pttRecordF1 hands back a DialogFactory instead of an OrientationManager. Under the present lines androidInjector, uiTunables, dialogFactory and viewModelFactory are already set when the cast for orientationManager throws, and the other nine fields keep whatever they held. The fragment is then neither fresh nor ready. With the new lines the same cast throws the same ClassCastException, but all thirteen fields still hold their earlier values.

The last read is an even odder case. The navigation value is fetched and cast into a local that no field takes, after every field has been stored. If that final cast fails today, the caller gets an exception from a fragment that is in fact completely filled. I keep that read, because dropping it would remove a get call and a type check that happen now. It belongs with the other reads, ahead of the first store, so its failure also leaves the fragment alone.

The remedy is to split the method into two phases. The first reads each provider into a local of the type it is cast to today, and the second copies those locals into the fields. The casts are the same expressions, so a wrong binding fails exactly where it did, and the locals carry the field names so that each pairing of provider and field stays easy to check. That matters here, because names such as networkClientG0 and uiTunables give no hint that they belong together.

I considered catching the failure and putting old values back, but that means saving thirteen fields first and writing a restore path that only runs when something is already broken. Separating reads from stores needs no catch at all, and the exception reaches the caller untouched. A shared helper for the casts would not solve the problem either, since the trouble is when the fields are written, not how the values are cast.

The one order that changes is createRegistry. It runs first today; I move it to the first store, after all provider reads. If it throws there, the right-hand side fails before androidInjector is assigned, so no field has changed. The visible consequences are that a bad provider now prevents the registry from being created at all, and that if both would fail, the provider's exception is the one that surfaces. I expect the registry and the providers to be independent of each other, but that still has to be checked in the components.

The provider reads themselves keep their sequence and their number. In particular pttChannelD1 is still asked twice, once for appViewState and once for viewStateManager, so a provider that returns a new object on each call still gives those two fields different objects. A null from a provider passes its cast and lands in the field as before. SplashFragmentFactory builds this injector from two components, and the constructor it calls is left alone, so that call needs no change. The opening comment should state the new guarantee, since it already describes how the fields get filled.

A test should pin down three things. With good providers, all thirteen fields hold what their sources return, and pttChannelD1 is asked exactly twice. With a wrongly typed value from pttRecordF1, and separately from the final navigation read, a ClassCastException comes out and a fragment prepared with known values still has every one of them. With createRegistry throwing, the fragment is likewise unchanged. The navigation case is the most valuable, because a later tidy-up could easily move that read below the stores again.

@@ -1,7 +1,8 @@
 /*
  * Fills the dependency fields of a SplashFragment. The fragment's Android injector comes from the
  * subcomponent's registry. Every other field is read from a provider on the parent component and
- * cast to the field's type, one get call per read, in the order written.
+ * cast to the field's type, one get call per read, in the order written. No field is set until
+ * every read and cast has succeeded, so a failed injection leaves the fragment as it was.
  */
 package app.injection;
 
@@ -42,28 +43,44 @@
         // Any instance that is not a SplashFragment throws ClassCastException before any field is
         // set.
         SplashFragment fragment = (SplashFragment) instance;
-        fragment.androidInjector = componentImpl.createRegistry();
+        // Every provider is read into a local named after its field. The fragment is not touched
+        // until all of these reads are done.
         // Provider names do not match field names: networkClientG0 feeds uiTunables, pttRouterK1
         // feeds dialogFactory and viewModelMapW2 feeds viewModelFactory. A provider bound to
         // another type throws ClassCastException on its cast.
-        fragment.uiTunables = (PlatformFlags) daggerParentComponent.networkClientG0.get();
-        fragment.dialogFactory = (DialogFactory) daggerParentComponent.pttRouterK1.get();
-        fragment.viewModelFactory = (ViewModelProvider.Factory) daggerParentComponent.viewModelMapW2.get();
-        fragment.orientationManager = (OrientationManager) daggerParentComponent.pttRecordF1.get();
-        fragment.appViewState = (AppViewStateManager) daggerParentComponent.pttChannelD1.get();
+        PlatformFlags uiTunables = (PlatformFlags) daggerParentComponent.networkClientG0.get();
+        DialogFactory dialogFactory = (DialogFactory) daggerParentComponent.pttRouterK1.get();
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) daggerParentComponent.viewModelMapW2.get();
+        OrientationManager orientationManager = (OrientationManager) daggerParentComponent.pttRecordF1.get();
+        AppViewStateManager appViewState = (AppViewStateManager) daggerParentComponent.pttChannelD1.get();
         // pttQueueN1 feeds permissionQueueUseCase.
-        fragment.permissionQueueUseCase = (PermissionQueueUseCase) daggerParentComponent.pttQueueN1.get();
+        PermissionQueueUseCase permissionQueueUseCase = (PermissionQueueUseCase) daggerParentComponent.pttQueueN1.get();
         // pttChannelD1 is read a second time. viewStateManager gets the result of a separate get,
         // which is the same object as appViewState only if that provider hands out a single
         // instance.
-        fragment.viewStateManager = (AppViewStateManager) daggerParentComponent.pttChannelD1.get();
-        fragment.commonUseCase = (CoreStateAccessor) daggerParentComponent.userStoreK0.get();
+        AppViewStateManager viewStateManager = (AppViewStateManager) daggerParentComponent.pttChannelD1.get();
+        CoreStateAccessor commonUseCase = (CoreStateAccessor) daggerParentComponent.userStoreK0.get();
         // audioZ0 feeds callManagerUseCase and userStoreK0 feeds commonUseCase, matching the
         // channels injector.
-        fragment.callManagerUseCase = (CallManager) daggerParentComponent.audioZ0.get();
-        fragment.flagStates = (FlagStates) daggerParentComponent.flagStates.get();
-        fragment.pttViewModelUseCase = (PttViewModelUseCase) daggerParentComponent.pttViewModelUseCase.get();
-        fragment.refreshPresenceUseCase = (RefreshPresenceUseCase) daggerParentComponent.refreshPresenceUseCase.get();
+        CallManager callManagerUseCase = (CallManager) daggerParentComponent.audioZ0.get();
+        FlagStates flagStates = (FlagStates) daggerParentComponent.flagStates.get();
+        PttViewModelUseCase pttViewModelUseCase = (PttViewModelUseCase) daggerParentComponent.pttViewModelUseCase.get();
+        RefreshPresenceUseCase refreshPresenceUseCase = (RefreshPresenceUseCase) daggerParentComponent.refreshPresenceUseCase.get();
         ESChatNavigation navigation = (ESChatNavigation) daggerParentComponent.eschatNavigation.get();
+
+        // Only createRegistry can still fail, so it comes before any field is set.
+        fragment.androidInjector = componentImpl.createRegistry();
+        fragment.uiTunables = uiTunables;
+        fragment.dialogFactory = dialogFactory;
+        fragment.viewModelFactory = viewModelFactory;
+        fragment.orientationManager = orientationManager;
+        fragment.appViewState = appViewState;
+        fragment.permissionQueueUseCase = permissionQueueUseCase;
+        fragment.viewStateManager = viewStateManager;
+        fragment.commonUseCase = commonUseCase;
+        fragment.callManagerUseCase = callManagerUseCase;
+        fragment.flagStates = flagStates;
+        fragment.pttViewModelUseCase = pttViewModelUseCase;
+        fragment.refreshPresenceUseCase = refreshPresenceUseCase;
     }
 }
